When the profile on the account screen cannot be loaded, even after the one token refresh, the screen just stays empty. Nothing tells the user that loading has failed, and the only way to try again is to leave and reopen the screen. A short outage or a brief server error is enough to cause this. Show a short message where the user name normally appears, and let a tap on it load the profile again, including a fresh chance to refresh the token. Requests must still never repeat by themselves, and a profile already on display must not be replaced.

The screen has one chain of work: request the profile, refresh the token once if that goes wrong, then request the profile again. `tokenRefreshed` keeps the chain finite. What is missing is an ending for the chain when it does not work out. The Javadoc on `reFreshToken` says so itself: a failed refresh leaves the screen empty. The user sees no name and no counts, and gets no hint about whether the app is still working or has given up.

There are several silent endings, and they are easy to miss because each is simply an absence of code. The refresh can fail at network level, where `onFailure` has an empty body. The refresh can come back without a login, where `loginInfo` is null and no branch handles that. The second profile request can fail after a good refresh, in which case `reFreshToken` finds the flag set and returns. Lastly, a 200 answer can carry a null body, which skips the drawing block and starts no refresh either.

Take a user whose token has expired while the refresh endpoint is answering 503. The profile request gives 401, so `reFreshToken` runs and sets the flag. The refresh response has a null body, nothing is saved, and the chain stops there with the screen empty. With the change, that same null body leads to `offerRetry`, so `tvName` reads "Could not load profile. Tap to retry." A tap starts again from the profile request, and if the refresh now succeeds, the name and counts appear.

A second case: the profile request gives 401, the refresh succeeds, and the repeated profile request gives 503. Today the second call into `reFreshToken` meets `tokenRefreshed == true` and returns, which again leaves nothing on screen. In the new code that early return first offers the retry. This is the right spot for it, because reaching that branch means the automatic attempt has already been spent and no further request will follow without the user.

I considered retrying automatically, perhaps with a delay, but that works against the purpose of the flag. The comment at the top says it exists to stop the request and refresh cycle from repeating, and I want that to remain true. A tap is a clear decision by the user, so it is a safe moment to set `tokenRefreshed` back to false. Each tap then buys at most one refresh, exactly as opening the screen does. The field's comment has to change with this, since the flag no longer stays true for the whole life of the activity.

Resetting the flag matters. If the tap only repeated the profile request, the first example would get 401 again, find the refresh already used, and land straight back on the prompt. The button would look alive yet could never recover from an expired token, which is probably the most common reason for the failure in the first place. So `retryUserInfo` clears the flag before it calls `getUserInfo`.

For the place of the message I use `tvName`. It is already in the layout, it holds text, and it has nothing to show when the profile is missing. A toast would vanish and offer nothing to tap, and a separate error view would need a layout change for a small need. The text lives in a constant in this class. Moving it to a string resource would be a reasonable follow-up if the app is translated, but the behaviour does not depend on that.

The prompt must not cover a good profile. A status such as 201 is not `HTTP_OK`, so it starts a refresh, yet Retrofit can still supply a body, and the method goes on to draw it. If that refresh then fails, a naive version would overwrite the name with an error. `profileShown` prevents this: it becomes true once a profile has been drawn, and `offerRetry` does nothing from then on.

The opposite order is possible too. Suppose the first answer is 401, the refresh works, and the second answer is 201 with a body. The early return in `reFreshToken` offers the retry because no profile has been drawn yet, and the same callback then draws the name over the prompt. The text is right, but the click listener would linger on the name. For that reason the drawing block also calls `withdrawRetry` after filling the views.

Double taps need thought, because two chains running side by side would confuse the flag. I let the listener itself be the state: it is attached only while a retry is on offer, and `retryUserInfo` detaches it before starting the request, so a second tap finds nothing to call. Passing null to `setOnClickListener` leaves the view clickable, so `withdrawRetry` also calls `setClickable(false)`; otherwise accessibility services would keep announcing the name as something to press. The prompt text is emptied as well, so that it does not invite a tap that has no effect.

In `onClick` I compare the view itself with `myBinding.tvName` instead of adding another id constant. The binding is the object the listener was attached through, so the comparison cannot drift from it. The branches for the other ids keep their conditions, and logout still clears the login, opens the login screen and finishes. Nothing about how the token is saved changes either; a retry goes through the same `saveLoginToken` call as the first attempt.

A test with stubbed responses should pin down each ending: refresh failure, refresh with a null body, a second profile failure, and a 200 without a body must all show the prompt, and none may send another request until a tap. After a tap, a 401 should be allowed one new refresh, and two quick taps should start only one profile request. I would also check that a 201 with a body followed by a failed refresh keeps the user name, and that the name is not clickable once a profile is drawn.

@@ -2,8 +2,9 @@
  * Shows the signed-in account's profile and a menu list, and offers logout. onCreate wires the
  * views, then requests the profile. A non-OK response or a network failure triggers one token
  * refresh, which on success saves the new token and requests the profile again. The tokenRefreshed
- * flag is what stops this request and refresh cycle from repeating. Logout clears the stored login
- * and replaces this screen with the login screen.
+ * flag is what stops this request and refresh cycle from repeating. If the profile still cannot be
+ * loaded, a prompt in the place of the user name lets the user tap to start the cycle again. Logout
+ * clears the stored login and replaces this screen with the login screen.
  */
 package com.selnolia.soundcloud.activity;
 
@@ -35,13 +36,23 @@
 
 public class SoundMyActivity extends SoundBaseThemeActivity implements View.OnClickListener, View.OnTouchListener {
 
+    /**
+     * Takes the place of the user name when the profile could not be loaded.
+     */
+    private static final String RETRY_PROMPT = "Could not load profile. Tap to retry.";
+
     private ActivitySoundMyBinding myBinding;
     private SoundMyAdapter myAdapter;
     /**
-     * Stays true for the life of this activity instance; a newly created instance starts at false
-     * and may refresh once more.
+     * Stays true from the first refresh until the user taps to retry; a newly created instance
+     * starts at false and may refresh once more.
      */
     private boolean tokenRefreshed;
+    /**
+     * True once a profile has been drawn. From then on a later failure does not replace it with
+     * the retry prompt.
+     */
+    private boolean profileShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,8 @@
             public void onResponse(Call<SoundUserInfo> call, Response<SoundUserInfo> response) {
                 // Any status other than 200 starts a refresh, but the method still falls through.
                 // Retrofit gives a null body for non-2xx responses, so a 401, for example, draws
-                // nothing and only the retried request fills the views.
+                // no profile and only a repeated request fills the views. Once the refresh is used
+                // up, reFreshToken offers the retry prompt instead.
                 if (response.code() != HttpURLConnection.HTTP_OK) {
                     reFreshToken();
                 }
@@ -97,6 +109,13 @@
                     // Counts become text by plain string concatenation, with no number formatting.
                     myBinding.followerCount.setText("" + userInfo.getFollowersCount());
                     myBinding.followingCount.setText("" + userInfo.getFollowingsCount());
+                    profileShown = true;
+                    // The prompt may have been offered a moment ago for a non-200 status that
+                    // still carried a body.
+                    withdrawRetry();
+                } else if (response.code() == HttpURLConnection.HTTP_OK) {
+                    // A 200 without a profile starts no refresh, so nothing else would follow.
+                    offerRetry();
                 }
             }
 
@@ -111,10 +130,12 @@
 
     /**
      * On success the new token is saved and the profile is fetched again. The refresh runs at most
-     * once per screen. A failed refresh leaves the screen empty.
+     * once when the screen opens and once more for each retry the user asks for. A failed refresh,
+     * or a call after the refresh is used up, offers the retry prompt.
      */
     private void reFreshToken() {
         if (tokenRefreshed) {
+            offerRetry();
             return;
         }
         // Set before the request is enqueued, so a second call that arrives while the refresh is
@@ -130,14 +151,47 @@
                     SoundUserManager.getInstance(SoundMyActivity.this)
                             .saveLoginToken(loginInfo);
                     getUserInfo();
+                } else {
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<SoundLoginInfo> call, Throwable t) {
-
+                offerRetry();
             }
         });
+    }
+
+    /**
+     * Puts the retry prompt where the user name goes and makes it tappable. A profile that is
+     * already drawn stays as it is.
+     */
+    private void offerRetry() {
+        if (profileShown) {
+            return;
+        }
+        myBinding.tvName.setText(RETRY_PROMPT);
+        myBinding.tvName.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the name plain text again. Removing the listener alone would leave the view clickable.
+     */
+    private void withdrawRetry() {
+        myBinding.tvName.setOnClickListener(null);
+        myBinding.tvName.setClickable(false);
+    }
+
+    /**
+     * Starts the profile request over and allows one more token refresh. The prompt is withdrawn
+     * first, so a second tap cannot start another request.
+     */
+    private void retryUserInfo() {
+        withdrawRetry();
+        myBinding.tvName.setText("");
+        tokenRefreshed = false;
+        getUserInfo();
     }
 
     @Override
@@ -156,6 +210,9 @@
             Intent intent = new Intent(this, SoundLoginActivity.class);
             startActivity(intent);
             finish();
+        } else if (v == myBinding.tvName) {
+            // The name only has this listener while the retry prompt is on offer.
+            retryUserInfo();
         }
     }
 
